The message list fragment repeats itself in three spots. The tap and long-press handlers each look up the row, check the list and check the row type the same way. The type and read filters register two identical "reload unless null" observers. The one-time construction of the description dialog is inlined inside the description observer. Each copy has to be kept in step by hand, so a fix to one guard can easily miss the other. The fragment should behave exactly as it does now, with each rule stated once.

The fragment wires a RecyclerView to a view model. Tapping a row calls itemClick, and a long press opens the delete popup whose confirm calls delItem. Changes to the type or read filter reload the list, and a description from the view model shows a dialog. All of that works. The weakness is that the same decisions are written out more than once inside initData and init.

The tap listener and the long-press listener both do the same sequence. They call findViewHolderForAdapterPosition(position), treat a null holder as "row not laid out", require viewModel.aboutMeList to be non-null, fetch the RVBaseBean at that position, and act only if it is a CooperationMsgBean. The comment explaining the null holder and the mixed RVBaseBean types sits only above the tap handler, so the long-press copy relies on the reader finding it elsewhere. If the rule for which rows react ever changes, for example a new bean type or a different bounds rule, both copies have to be changed together. Nothing enforces that.

I want to pull that sequence into one private method, cooperationItemAt(int position). It returns the CooperationMsgBean at a laid-out position and null in every other case. The tap handler then becomes "if there is an item, call itemClick". The long-press handler keeps its isAdded() and _mActivity guard, asks the same method for the item, and only then looks up the view holder to anchor the popup on its itemView. That second lookup happens on the main thread straight after the helper found a non-null holder for the same position, so it cannot come back null in between. The long press still returns true on every path, so the release never doubles as a tap.

I considered having the helper return the view holder, or take a callback that receives both holder and bean. Returning the holder would push the list and instanceof checks back into both callers, which is the duplication I am removing. A two-argument callback would need either java.util.function.BiConsumer, which needs a newer API level than this code probably targets, or a new private interface. Either is more machinery than one extra findViewHolderForAdapterPosition call in the long-press path. The ItemClickSupport listener also passes a view argument that is likely the row's itemView, but the current code deliberately anchors on viewHolder.itemView. I keep that instead of assuming the two are the same.

In init the type and readType observers are character-for-character the same lambda: ignore null, otherwise call observeListLiveData. I will build that observer once as a local Observer<PushTypeBean> and pass it to both observe calls. That needs the androidx.lifecycle.Observer import. setType and setReadType both call setValue with a PushTypeBean, so both LiveData probably hold PushTypeBean, and an Observer<PushTypeBean> should satisfy both observe signatures. That still has to be confirmed against the view model's field declarations when it compiles.

I keep the observer local on purpose rather than making it a field. LiveData.observe ignores a second registration of the same observer instance with the same owner. With a shared field instance, calling init twice would quietly stop stacking a second readType observer, and that is a behaviour change. The existing comment states that only type is protected against stacking, because removeObservers runs for type alone. With a fresh local instance per call, the second init still removes the type observers and re-adds one. It still adds another readType observer exactly as today, so that comment stays true. Registering one Observer instance on two different LiveData objects is fine, since each LiveData keeps its own observer map.

The description observer builds the CustomDialogBuilder, inflates about_me_item_dialog, creates the QMUIDialog and wires the close button the first time, all inside the lambda. I will move that lazy construction into ensureDescDialog(), which returns early once descBuilder is set. The observer then reads as what it does: ignore null, make sure the dialog exists, bind the bean, show. The comment about building once and reusing moves with the code it describes. The order of assignments stays the same, with descBuilder first, then dialogBinding, the layout, qmuiDialog and the close listener. So the early-return test on descBuilder means exactly what the old null check meant.

Both new helpers go just after observeListLiveData, next to the other private plumbing. No public method changes its signature. refresh, updateUnRead, loadMore, setType and setReadType keep their signatures and bodies, init and initData keep their signatures, and the fields keep their names.

Here are two concrete cases. Suppose the list holds a CooperationMsgBean at position 2 that is on screen. Today a tap finds a holder, sees a non-null list, gets the bean and calls itemClick with it. With the helper, cooperationItemAt(2) returns that same bean and itemClick receives it, so the result is identical. A long press at 2 today creates the popup anchored on the holder's itemView with delItem bound to the bean. After the change it does the same thing, with the holder fetched once more for the anchor.

Now suppose position 0 holds some other RVBaseBean subclass, such as a header. Today both handlers fail the instanceof test and do nothing, and the long press still returns true. After the change cooperationItemAt(0) returns null, the tap does nothing, the long press skips the popup and still returns true. If the view model's list is null, both versions do nothing for either gesture. The same holds when the position is not laid out and findViewHolderForAdapterPosition gives null.

For filters, setType with a new PushTypeBean fires the shared observer, which calls observeListLiveData and so viewModel.init, as before. Setting readType to null is ignored by both versions. The first init still sets the "全部" default before observing, so the new observer receives it once the fragment is active and triggers the first load.

A test should pin down the behaviour the helper now centralises. A tap and a long press on a CooperationMsgBean row reach itemClick and the popup or delItem path. Both gestures on a non-CooperationMsgBean row do nothing, and the long press still reports consumed. Both are inert when aboutMeList is null. On the filter side, changing either filter triggers exactly one viewModel.init per change after a single init, and a null filter value triggers none. For the dialog, two successive descriptions must reuse the same QMUIDialog instance and rebind the bean each time.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,27 +56,21 @@
             }
         });
         ItemClickSupport.addTo(binding.aboutMeFragmentRecycler).setOnItemClickListener((recyclerView, position, view) -> {
-            RecyclerView.ViewHolder viewHolder = binding.aboutMeFragmentRecycler.findViewHolderForAdapterPosition(position);
-            // A null view holder means the row is not laid out now. The list can also hold other
-            // RVBaseBean types, so only CooperationMsgBean rows react.
-            if (viewHolder != null && viewModel.aboutMeList != null) {
-                RVBaseBean item = viewModel.aboutMeList.get(position);
-                if (item instanceof CooperationMsgBean) {
-                    viewModel.itemClick((CooperationMsgBean) item);
-                }
+            CooperationMsgBean item = cooperationItemAt(position);
+            if (item != null) {
+                viewModel.itemClick(item);
             }
         }).setOnItemLongClickListener((recyclerView, position, view) -> {
             // The popup needs a live activity context, so a long press after the fragment is
             // detached does nothing.
             if (isAdded() && _mActivity != null) {
-                RecyclerView.ViewHolder viewHolder = binding.aboutMeFragmentRecycler.findViewHolderForAdapterPosition(position);
-                if (viewHolder != null && viewModel.aboutMeList != null) {
-                    RVBaseBean item = viewModel.aboutMeList.get(position);
-                    if (item instanceof CooperationMsgBean) {
-                        DelPopUtil.getInstance().createView(_mActivity, viewHolder.itemView, v -> {
-                            viewModel.delItem((CooperationMsgBean) item);
-                        });
-                    }
+                CooperationMsgBean item = cooperationItemAt(position);
+                if (item != null) {
+                    // cooperationItemAt only returns an item when this holder is laid out.
+                    RecyclerView.ViewHolder viewHolder = binding.aboutMeFragmentRecycler.findViewHolderForAdapterPosition(position);
+                    DelPopUtil.getInstance().createView(_mActivity, viewHolder.itemView, v -> {
+                        viewModel.delItem(item);
+                    });
                 }
             }
             // A long press offers the delete only: consumed, so the release does not also tap the row.
@@ -104,30 +99,22 @@
             viewModel.type.removeObservers(this);
         }
         viewModel.type.setValue(allType);
+        // Both filters reload the list the same way and ignore a null value. A fresh instance per
+        // init call keeps readType observers stacking as before.
+        Observer<PushTypeBean> reloadOnFilter = t -> {
+            if (t == null) return;
+            observeListLiveData();
+        };
         // A new observer gets the value set just above once the fragment is active, and that
         // triggers the first load.
-        viewModel.type.observe(this, t -> {
-            if (t == null) return;
-            observeListLiveData();
-        });
-        viewModel.readType.observe(this, t -> {
-            if (t == null) return;
-            observeListLiveData();
-        });
+        viewModel.type.observe(this, reloadOnFilter);
+        viewModel.readType.observe(this, reloadOnFilter);
         viewModel.intentStr.observe(this, str -> {
             AntUriManagerV2.callUri(getContext(), str, null, null);
         });
         viewModel.description.observe(this, t -> {
             if (t == null) return;
-            // The dialog and its binding are made only for the first description; later
-            // descriptions rebind the bean and show the same dialog.
-            if (descBuilder == null) {
-                descBuilder = new CustomDialogBuilder(context);
-                dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.about_me_item_dialog, null, false);
-                descBuilder.setLayout(dialogBinding.getRoot());
-                qmuiDialog = descBuilder.create();
-                dialogBinding.aboutMeItemDialogClose.setOnClickListener(v -> qmuiDialog.dismiss());
-            }
+            ensureDescDialog();
             dialogBinding.setBean(t);
             qmuiDialog.show();
         });
@@ -142,6 +129,26 @@
 
     private void observeListLiveData() {
         viewModel.init();
+    }
+
+    private void ensureDescDialog() {
+        // The dialog and its binding are made only for the first description; later
+        // descriptions rebind the bean and show the same dialog.
+        if (descBuilder != null) return;
+        descBuilder = new CustomDialogBuilder(context);
+        dialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.about_me_item_dialog, null, false);
+        descBuilder.setLayout(dialogBinding.getRoot());
+        qmuiDialog = descBuilder.create();
+        dialogBinding.aboutMeItemDialogClose.setOnClickListener(v -> qmuiDialog.dismiss());
+    }
+
+    private CooperationMsgBean cooperationItemAt(int position) {
+        // A null view holder means the row is not laid out now. The list can also hold other
+        // RVBaseBean types, so only CooperationMsgBean rows are returned; anything else gives null.
+        RecyclerView.ViewHolder viewHolder = binding.aboutMeFragmentRecycler.findViewHolderForAdapterPosition(position);
+        if (viewHolder == null || viewModel.aboutMeList == null) return null;
+        RVBaseBean item = viewModel.aboutMeList.get(position);
+        return item instanceof CooperationMsgBean ? (CooperationMsgBean) item : null;
     }
 
     public void setType(PushTypeBean item) {
